What the app knows about a speaker type is spread over three separate lists: the levels it accepts, its display name and its icon. Nothing ties them together, so a type can be added to one and forgotten in another. It then rejects every level, or crashes with a bare NullPointerException that does not say which type was involved.

Describe each speaker type once, completely, and answer all three questions from that description. The four supported types must keep their levels, names and icons. Unknown types still have no valid level, and asking for their name or icon still throws a NullPointerException, now naming the type.

Three pieces of code each hold part of the answer to what a speaker type is. isValidSpeakerLevel has a switch with the accepted levels, speakerNameRes maps a type to its string, and speakerIconRes maps a type to its drawable. The same four SpeakerType constants are written out in all three, and only discipline keeps them in step.

The cost shows up when a type is missing from one of them. Suppose a fifth type gets a name entry and nothing else. getSpeakerNameRes works, getSpeakerIconRes unboxes a null Integer and throws a NullPointerException, and isValidSpeakerLevel falls into its default branch and returns false for every level. One omission gives two different symptoms, and neither says what was left out.

That matters because the answers are consumed on different screens. The speaker selection fragment asks for the name, the setup list fragment asks for the icon, and the edit intro fragment checks a front level. A half-registered type could therefore look healthy on one screen and fail on the next.

I want one description per type that cannot be created half finished. A small private class, SpeakerProfile, takes the name resource, the icon resource and the accepted levels in its constructor, so leaving one out is a compile error. A single map from SpeakerType to SpeakerProfile then replaces the two Integer maps and the switch.

The obvious alternative is to put these values on the SpeakerType enum itself. That would tie them even more tightly, but it reaches into another file and gives the enum resource IDs that its other users probably do not care about. Keeping the table here leaves the public methods as they are and confines the work to the class that already answers these questions.

A lighter option is a third map holding levels beside the two existing ones. It would get rid of the switch, but the three lists could still drift apart, which is the actual problem. I would rather have one put per type than three that must agree.

Levels need a little care because the two rules have different shapes. The front type accepts 0 to 100 inclusive and also 255, while the three surround types share -10 to 10 inclusive with nothing extra. I model this as a LevelRange with a lower bound, an upper bound and optional single levels outside them. Using varargs for the extras means the surround rule passes none, so I need no magic number for "no extra level".

Taking the front type with level 255, the present condition finds that 255 is above 100, but the second half, level != 255, is false, so levelIsValid stays true. In the new code contains finds 255 outside 0 to 100, then matches it against the one extra level and returns true. With 101 both versions return false: today both halves of the condition hold, and afterwards neither the bounds nor the extra level match. The 255 case is worth guarding because the edit intro fragment uses 255 as a reset value.

For a surround type, -10 is accepted and -11 is refused before and after, since the old test rejects only levels below -10 or above 10 and the new one accepts both bounds. Level 255 stays invalid there, because the extra level belongs to the front rule only. Left, right and stereo all share one LevelRange instance, which is safe because its fields are final and it exposes nothing that modifies them.

Null and unknown types behave differently today, and I want to preserve that. Switching on a null enum throws a NullPointerException, whereas an unlisted constant returns false. An EnumMap lookup returns null for both, so simply testing the profile for null would turn a null type into a quiet false. isValidSpeakerLevel therefore checks for null first and throws, and only then treats a missing profile as accepting no level.

The getters currently throw a NullPointerException for a null or unmapped type, by unboxing. I keep that exception type, since something might depend on it, but raise it deliberately in a shared lookup, getSpeakerProfile, whose message includes the type. Switching to IllegalArgumentException would arguably describe an unmapped type better, yet it would change what a caller can catch for little gain. isValidSpeakerLevel does not use this lookup, because a missing profile is a legitimate false there.

SpeakerType is an enum, as the unqualified case labels in the switch show, so EnumMap suits the table and needs only one more import. Initialization order matters a little: static fields are set in textual order, and the table reads FRONT_LEVELS and SURROUND_LEVELS. I put those two constants near the top of the class, well before the static block that fills the table, so no profile can capture a null rule.

The comments have to move with the code. The remark about an unmapped type unboxing null would no longer be true, and the notes on the accepted ranges belong with the constants that now hold the numbers. The Javadoc of isValidSpeakerLevel should also say that a type without a profile accepts no level and that null is not allowed, since both are easy to miss once the switch is gone.

A test should pin the edges: -1, 0, 100, 101, 254, 255 and 256 for the front type, and -11, -10, 10, 11 and 255 for each surround type. It should check the name and icon of all four types against the resources they have today, because swapping left and right in the table would compile without complaint. It should also check that a null type makes all three methods throw a NullPointerException. If SpeakerType has a constant beyond these four, which I still have to check, it should give false for any level and an exception message containing its name.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
         // Rounds up to one decimal. For example, 0.3048 m is shown as 0.4 and 3.048 m as 3.1.
         distanceFormat.setRoundingMode(RoundingMode.CEILING);
     }
+
+    /**
+     * The levels the front speaker accepts: 0 to 100 inclusive, and also 255.
+     */
+    private static final LevelRange FRONT_LEVELS = new LevelRange(0, 100, 255);
+
+    /**
+     * The levels every surround speaker accepts: -10 to 10 inclusive.
+     */
+    private static final LevelRange SURROUND_LEVELS = new LevelRange(-10, 10);
 
     /**
      * Indicates if a channel is valid or not.
@@ -49,35 +60,20 @@
     }
 
     /**
-     * Indicates if a speaker level for a specific speaker type is valid.
+     * Indicates if a speaker level for a specific speaker type is valid. The accepted levels are
+     * part of the profile of the type. A type without a profile accepts no level at all.
      *
      * @param level       The level to validate.
-     * @param speakerType The speaker type.
+     * @param speakerType The speaker type. Must not be null.
      * @return True if valid otherwise false.
      */
     public static boolean isValidSpeakerLevel(int level, SpeakerType speakerType) {
-        boolean levelIsValid = true;
-        switch (speakerType) {
-            case SPEAKER_TYPE_FRONT_DEVICE:
-                // Front accepts 0 to 100 inclusive, and also 255.
-                if ((level < 0 || level > 100) && level != 255) {
-                    levelIsValid = false;
-                }
-                break;
-            case SPEAKER_TYPE_SURROUND_LEFT_DEVICE:
-            case SPEAKER_TYPE_SURROUND_RIGHT_DEVICE:
-            case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
-                // Surround types accept -10 to 10 inclusive. Any other type is invalid, and a null
-                // type throws.
-                if (level < -10 || level > 10) {
-                    levelIsValid = false;
-                }
-                break;
-            default:
-                levelIsValid = false;
-                break;
-        }
-        return levelIsValid;
+        // A null type is a mistake of the caller, unlike a type that merely has no profile.
+        if (speakerType == null) {
+            throw new NullPointerException("speakerType must not be null");
+        }
+        SpeakerProfile profile = speakerProfiles.get(speakerType);
+        return profile != null && profile.acceptsLevel(level);
     }
 
     /**
@@ -130,6 +126,78 @@
         REAR_CHANNEL_DELETE_COMPLETE_STATE
     }
 
+    /**
+     * The levels a speaker accepts: every level between two bounds, plus any single levels that lie
+     * outside of them.
+     */
+    private static final class LevelRange {
+        private final int min;
+        private final int max;
+        private final int[] extraLevels;
+
+        /**
+         * @param min         The lowest level of the range, inclusive.
+         * @param max         The highest level of the range, inclusive.
+         * @param extraLevels Single levels that are accepted in addition to the range.
+         */
+        LevelRange(int min, int max, int... extraLevels) {
+            this.min = min;
+            this.max = max;
+            this.extraLevels = extraLevels;
+        }
+
+        /**
+         * Indicates if a level is accepted.
+         *
+         * @param level The level to check.
+         * @return True if the level is in the range or is one of the extra levels.
+         */
+        boolean contains(int level) {
+            if (level >= min && level <= max) {
+                return true;
+            }
+            for (int extraLevel : extraLevels) {
+                if (level == extraLevel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Describes one speaker type. All parts are required, so a type is either fully described or not
+     * supported at all.
+     */
+    private static final class SpeakerProfile {
+        private final int nameRes;
+        private final int iconRes;
+        private final LevelRange levels;
+
+        /**
+         * @param nameRes The string ID of the display name.
+         * @param iconRes The drawable ID of the icon.
+         * @param levels  The levels the speaker accepts.
+         */
+        SpeakerProfile(int nameRes, int iconRes, LevelRange levels) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.levels = levels;
+        }
+
+        int getNameRes() {
+            return nameRes;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        boolean acceptsLevel(int level) {
+            return levels.contains(level);
+        }
+    }
+
     /*
 	The current speaker controller being managed.
 	 */
@@ -146,25 +214,29 @@
     private static int deviceIndex = -1;
 
     /*
-    Specifies the string IDs for each speaker by type
+    Specifies the name, icon and accepted levels for each speaker by type. This is the only place
+    that has to change to support another type.
     */
-    private static Map<SpeakerType, Integer> speakerNameRes = new HashMap<SpeakerType, Integer>();
-
-    /*
-   	Specifies the drawable IDs for each speaker by type
-   	*/
-    private static Map<SpeakerType, Integer> speakerIconRes = new HashMap<SpeakerType, Integer>();
+    private static final Map<SpeakerType, SpeakerProfile> speakerProfiles =
+            new EnumMap<SpeakerType, SpeakerProfile>(SpeakerType.class);
 
     static {
-        speakerNameRes.put(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE, R.string.Front_Speaker);
-        speakerNameRes.put(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, R.string.Left_Surround);
-        speakerNameRes.put(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, R.string.Right_Surround);
-        speakerNameRes.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, R.string.Rear_Speaker);
-
-        speakerIconRes.put(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE, R.drawable.ic_settings_surround_set_center);
-        speakerIconRes.put(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, R.drawable.ic_settings_surround_set_left);
-        speakerIconRes.put(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, R.drawable.ic_settings_surround_set_right);
-        speakerIconRes.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, R.drawable.ic_settings_surround_set_rear);
+        speakerProfiles.put(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE, new SpeakerProfile(
+                R.string.Front_Speaker,
+                R.drawable.ic_settings_surround_set_center,
+                FRONT_LEVELS));
+        speakerProfiles.put(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE, new SpeakerProfile(
+                R.string.Left_Surround,
+                R.drawable.ic_settings_surround_set_left,
+                SURROUND_LEVELS));
+        speakerProfiles.put(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE, new SpeakerProfile(
+                R.string.Right_Surround,
+                R.drawable.ic_settings_surround_set_right,
+                SURROUND_LEVELS));
+        speakerProfiles.put(SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE, new SpeakerProfile(
+                R.string.Rear_Speaker,
+                R.drawable.ic_settings_surround_set_rear,
+                SURROUND_LEVELS));
     }
 
     public static void setSpeakerController(RearInfo speakerController) {
@@ -192,13 +264,26 @@
     }
 
     public static int getSpeakerNameRes(SpeakerType speakerType) {
-        // Only the four types mapped above are supported. An unmapped or null type unboxes null
-        // and throws a NullPointerException.
-        return speakerNameRes.get(speakerType);
+        return getSpeakerProfile(speakerType).getNameRes();
     }
 
     public static int getSpeakerIconRes(SpeakerType speakerType) {
-        return speakerIconRes.get(speakerType);
+        return getSpeakerProfile(speakerType).getIconRes();
+    }
+
+    /**
+     * Gets the profile of a speaker type that has to be supported.
+     *
+     * @param speakerType The speaker type.
+     * @return The profile of the type, never null.
+     * @throws NullPointerException If the type is null or has no profile.
+     */
+    private static SpeakerProfile getSpeakerProfile(SpeakerType speakerType) {
+        SpeakerProfile profile = speakerProfiles.get(speakerType);
+        if (profile == null) {
+            throw new NullPointerException("No speaker profile for type " + speakerType);
+        }
+        return profile;
     }
 
     /*
